A category imported from XML whose element has no id, or an empty one, ends up with an empty string as its id, so several such categories cannot be told apart. Every imported category should have an id of its own, while ids present in the XML stay exactly as written.

Both importV2 and importV3 hand doc.getAttribute("id") straight to the SubMenu constructor. DOM returns an empty string for a missing attribute, so an element without an id yields a category whose id is "". For a name or a description that is a sensible default, but an id is there to distinguish one object from another. Two categories lacking it both carry "", and anything that looks them up or compares them by id probably treats them as the same one. PDReader_v6 sends SubMenu root elements through importV2, so the value reaches the program by an ordinary reading path.

I want the importers to supply a random UUID string when the attribute is missing or empty. Handling this in the constructor would be possible too, but that would alter what every direct caller gets for an id it passes deliberately, and the gap arises only from how DOM reports absent attributes. Since both importers need the identical rule, one small private helper beside them keeps them from drifting apart. Rejecting the element with an exception would be worse, because input that loads today would stop loading.

Take an element with name="Hinges" and no id: today the resulting id is "", and afterwards it is a fresh UUID string. With id="abc-1" the result is "abc-1" both before and after. I test only for the empty string, so an id made of spaces is still taken as written. The cost is that importing the same id-less element twice gives two different ids; such an id is stable only once it has been saved. Whether any caller relies on an empty id as a marker still has to be checked, though it seems unlikely.

The comment on importV2 says absent fields become empty strings, so it has to name the id as the exception, and the one on importV3 should mention the shared rule. A test should import two id-less elements through each importer and assert non-empty, distinct ids, cover id="" as well, and confirm that a given id survives unchanged.

@@ -148,7 +148,8 @@
 
     /**
      * DOM getAttribute returns an empty string for a missing attribute, so absent fields become
-     * empty strings, never null. Only a case-insensitive "true" sets verified: "TRUE" does, while
+     * empty strings, never null. The id is the exception: a missing or empty one is replaced by a
+     * random UUID string. Only a case-insensitive "true" sets verified: "TRUE" does, while
      * "yes" or an empty value leaves it false.
      */
     public static SubMenu importV2(Element doc){
@@ -162,14 +163,23 @@
                 doc.getAttribute("partnum"),
                 doc.getAttribute("manufacturer"),
                 doc.getAttribute("manufacturerPartUrl"),
-                doc.getAttribute("id"),
+                readIdOrNew(doc),
                 v);
     }
 
-
-
-    /**
-     * Reads the same attributes with the same verified rule as importV2.
+    /**
+     * Returns the id attribute as written, or a random UUID string if it is missing or empty, so
+     * that categories imported without an id do not all share the empty string.
+     */
+    private static String readIdOrNew(Element doc){
+        String id = doc.getAttribute("id");
+        if(id.isEmpty())
+            return UUID.randomUUID().toString();
+        return id;
+    }
+
+    /**
+     * Reads the same attributes with the same verified and id rules as importV2.
      */
     public static SubMenu importV3(Element doc){
         boolean v = false;
@@ -182,7 +192,7 @@
                 doc.getAttribute("partnum"),
                 doc.getAttribute("manufacturer"),
                 doc.getAttribute("manufacturerPartUrl"),
-                doc.getAttribute("id"),
+                readIdOrNew(doc),
                 v
          );
     }
